The push click handler only records its analytics event after the base class has finished the default action. If that action throws, for example because the target activity cannot be opened, the dismissal or click is never counted. The exception then leaves the handler without any record. The notification was still handled by the user, so the statistics undercount exactly the cases that most need watching. The dismissal and all five click paths should record their event whether or not the default handling succeeds. Exceptions must still reach the caller unchanged, and the normal path must send the same events as today.

Each override in this handler follows the same sequence. It writes a debug line under logTag, calls the matching superclass method, and then reports to MobclickAgent. The dismiss path sends dismiss_notification. The five click paths each build a fresh map with an "action" entry and send click_notification. Because the event call is the last plain statement after the super call, it runs only if the super call returns normally.

That ordering is the weakness. The superclass does real work here: it launches the app, starts an activity, opens a URL, runs a custom action or an update. Any of these can probably fail at runtime. An activity may not be startable, a URL may have nothing to handle it, or the platform may refuse the start. When super.openActivity or super.openUrl throws, control jumps straight out of the method. The user did tap the notification, but click_notification with open_activity or open_url is never sent. The analytics therefore count only clicks whose default action succeeded, and failing clicks vanish without any signal. That is the opposite of what is useful.

I want the event to be recorded in both outcomes without changing anything else. A try/finally around each super call does exactly that. The super call runs first, as it does now. The event fires in the finally block afterwards. If the super call threw, the same exception carries on to whoever invoked the handler once the event has been sent. On the normal path the order and content of the events are identical to today.

The code suggests two other ways to do this, and I reject both. Moving the event call above the super call would also record failing clicks. But it reverses the order on every successful click and breaks the class comment, which says the superclass handling runs first. Catching the exception and swallowing it would change what callers see, and the push library probably relies on its own handling of such failures. The finally form changes neither the order nor the exception.

Five copies of the same three-line map construction would make each finally block bulky. So I am pulling the click reporting into one private helper, recordClick. It takes the context and the action value, builds a new HashMap, puts "action", and calls MobclickAgent.onEvent with click_notification. The comment about a new map on each call currently sits in launchApp. It belongs with the map construction, so it moves into the helper's doc comment, where it stays true. The action strings launch_app, open_activity, open_url, deal_with_custom_action and auto_update stay exactly as they are, because the analytics backend groups by them. The event names stay unchanged too. dismissNotification gets the same try/finally around its super call, with its existing dismiss_notification call in the finally block, so all six paths behave alike.

Two examples show the effect. In the first, the user taps a notification whose default action is an activity, and super.openActivity throws. Today the debug line "openActivity" is written, the exception leaves the method, and no event is sent. With the change the same debug line is written, click_notification with {action=open_activity} is sent, and the same exception then propagates. In the second, a tap takes the launchApp path successfully. Today and afterwards the handler logs msg.text with its suffix, logs "launchApp", runs super.launchApp and sends click_notification with {action=launch_app}. The two runs cannot be told apart.

There is one edge case. If MobclickAgent.onEvent itself threw inside the finally block, it would replace the exception from the super call. The analytics call is probably designed not to throw for a valid context and a plain string map, and the current code already calls it unguarded, so I accept that rather than wrapping it. The debug lines, including the msg.text line in launchApp, stay outside the try and are unchanged. The class javadoc says the superclass handling runs first and the event name is passed afterwards. That remains true, but I am extending it to say the event is also sent when the handling throws and that the exception still reaches the caller. The file's opening comment still accurately says the action happens and then the event records it.

A test should stub each superclass action to throw. It should then check that exactly one event is sent with the expected name and action value, and that the original exception reaches the test. A second case should let the super call return normally and check for the same single event. That shows the helper produces the same parameters as the inline maps did. A third should call recordClick twice with different actions and check that the second map holds only its own action. This confirms the no-carry-over property now lives in one place.

Nothing outside this class needs to change. The class and its public overrides keep their signatures. The helper is private, so whatever registers this handler with the push agent is unaffected.

@@ -17,7 +17,9 @@
 
 /**
  * Every override logs under logTag and runs the superclass handling first, then passes an event
- * name to MobclickAgent. Click events carry an "action" value naming the handler.
+ * name to MobclickAgent. The event is passed even when the superclass handling throws, so a
+ * failed default action is still counted; the exception then reaches the caller unchanged.
+ * Click events carry an "action" value naming the handler.
  */
 public class PushClickHandler extends UmengNotificationClickHandler{
     /**
@@ -27,8 +29,11 @@
     @Override
     public void dismissNotification(Context context, UMessage msg) {
         UmLog.d(logTag, "dismissNotification");
-        super.dismissNotification(context, msg);
-        MobclickAgent.onEvent(context, "dismiss_notification");
+        try {
+            super.dismissNotification(context, msg);
+        } finally {
+            MobclickAgent.onEvent(context, "dismiss_notification");
+        }
     }
     
     @Override
@@ -36,48 +41,59 @@
     	// Logs the message text plus a fixed suffix before the usual launchApp line.
     	UmLog.d(logTag, msg.text+"wendjia");
         UmLog.d(logTag, "launchApp");
-        super.launchApp(context, msg);
-        
-        // A new map on each call, so parameters from one click never carry into the next.
-        Map<String, String> param = new HashMap<String,String>();
-        param.put("action", "launch_app");
-        MobclickAgent.onEvent(context, "click_notification",param);
+        try {
+            super.launchApp(context, msg);
+        } finally {
+            recordClick(context, "launch_app");
+        }
     }
     
     @Override
     public void openActivity(Context context, UMessage msg) {
     	UmLog.d(logTag, "openActivity");
-        super.openActivity(context, msg);
-        
-        Map<String, String> param = new HashMap<String,String>();
-        param.put("action", "open_activity");
-        MobclickAgent.onEvent(context, "click_notification",param);
+        try {
+            super.openActivity(context, msg);
+        } finally {
+            recordClick(context, "open_activity");
+        }
     }
     
     @Override
     public void openUrl(Context context, UMessage msg) {
     	UmLog.d(logTag, "openUrl");
-        super.openUrl(context, msg);
-        
-        Map<String, String> param = new HashMap<String,String>();
-        param.put("action", "open_url");
-        MobclickAgent.onEvent(context, "click_notification",param);
+        try {
+            super.openUrl(context, msg);
+        } finally {
+            recordClick(context, "open_url");
+        }
     }
     
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
     	UmLog.d(logTag, "dealWithCustomAction");
-        super.dealWithCustomAction(context, msg);
-        Map<String, String> param = new HashMap<String,String>();
-        param.put("action", "deal_with_custom_action");
-        MobclickAgent.onEvent(context, "click_notification",param);
+        try {
+            super.dealWithCustomAction(context, msg);
+        } finally {
+            recordClick(context, "deal_with_custom_action");
+        }
     }
     @Override
     public void autoUpdate(Context context, UMessage msg) {
     	UmLog.d(logTag, "autoUpdate");
-        super.autoUpdate(context, msg);
+        try {
+            super.autoUpdate(context, msg);
+        } finally {
+            recordClick(context, "auto_update");
+        }
+    }
+
+    /**
+     * Sends click_notification with the given "action" value. A new map on each call, so
+     * parameters from one click never carry into the next.
+     */
+    private void recordClick(Context context, String action) {
         Map<String, String> param = new HashMap<String,String>();
-        param.put("action", "auto_update");
+        param.put("action", action);
         MobclickAgent.onEvent(context, "click_notification",param);
     }
 }
